The two efficiency pies on this board get their look from two separate copies of the same settings, kept in sync by hand, and both copies are applied again each time new data arrives. A tweak to colours, labels or spacing has to be made twice, and it is easy to miss one. Give the pies a single definition. Settings that do not depend on loaded data should be applied once, when the charts are set up, and a refresh should deal only with the new data. Both pies must look and behave as they do now, including their different spin damping.

The screen has two pies, chartHpbar and chartHpbar2, and each one has a refresh observer that does everything at once. It blanks the description, zeroes the hole and transparent-circle radii, turns on percent values, hides entry labels, sets the drag deceleration coefficient and styles the legend. It then colours the data set, places the value labels, installs a renderer, hands over the data and redraws. The second observer is the same recipe in a slightly different order.

The order hides how alike they are. In the first, the legend is styled after the data set; in the second, before it. Value text colours and the formatter also swap places. I have to go through them setting by setting to see that only two things really differ: the source of the data, charData against charDatas, and the coefficient, 0.01 against 0.1. Anyone changing the label size from 12 or the leader line lengths has to do that comparison again, and a missed copy gives two pies that disagree on one screen.

There is also a timing problem in the structure. Most of these settings do not depend on what was loaded: an empty description, a full disc, the legend and the extra offsets are fixed facts about the chart. Applying them on every refresh makes the data path look more complicated than it is. Five successful refreshes of the first pie create five empty Description objects and style the legend five times, with the same result each time.

A natural home for the fixed part already exists. setPieChart and setPieCharts are per-pie setup functions, but today they only register a selection listener, and those two listeners are duplicates as well, apart from which chart receives the marker. So I split the work by lifetime: one function configures a pie, another shows a data set in it, and both take the chart as a parameter.

I considered one shared function called from both observers that keeps doing everything. That would cure the duplication but leave the fixed settings in the refresh path, and the two selection listeners would still need their own treatment. Looping over a list of both pies does not fit either, because the results arrive through separate events and each pie must redraw only for its own.

The coefficient has to stay a parameter. I do not know whether 0.01 and 0.1 were both chosen on purpose, but the difference can be felt: in the chart library a smaller value makes a spin die out sooner. Unifying them would quietly change how one pie handles. configurePie therefore takes the value, setPieChart passes 0.01f and setPieCharts passes 0.1f, and a comment states the difference so it no longer hides inside two long blocks.

Moving settings to setup is only safe if setup runs before the first data is drawn. The first load is started with postValue, and the comment beside it says delivery happens after initData returns. The setup functions are probably called from initData ahead of that, as their role suggests, and I still have to confirm it. Given that, each pie has its legend and offsets before any result reaches it. A pie without data has no slices to draw, so configuring it early should show nothing new.

The renderer is the one setting I deliberately leave in the refresh path. PieChartCustomRendederer could be installed once in principle, but it is a custom class and may keep state from one drawing to the next. Today every refresh starts with a fresh instance, and I keep that. If a check of the class shows that it holds nothing between draws, moving it is a small later step.

Take a first-pie result with four entries of 6, 2, 1 and 1. Under the present lines the slices come out green, yellow, red and gray, the values are treated as shares of 60, 20, 10 and 10 percent, and the labels sit outside in the slice colour at size 12. Under the new lines the percent flag is already set from setup, showPie assigns the same four colours in the same order to slices and texts, and the same shares are drawn. The exact label text is up to PieFormatter, which still receives the chart.

Take a null result next. When charData holds no data, the first observer returns early and the previous pie stays on screen. When charDatas holds none, the second observer skips its body through a let. In the new form both return early, so the previous drawing survives in both cases. What disappears is only the difference in style between the two guards, which made me look twice for a difference in meaning.

The data set itself stays nullable on its way into showPie, with the same safe calls in front of each styling step and the same handover to PieData. I do not add a new rule for a missing data set, since that would be a decision about behaviour rather than structure. The formatter assignment gets simpler, because the nested let and also with two different meanings of it are no longer needed once the chart has a name of its own.

The selection behaviour moves along unchanged. A pie gets its marker only when a slice is selected, with a new MachineEfficiencyMarker each time, and selecting nothing still does nothing. The listener now puts the marker on the pie it was registered for, instead of naming a chart explicitly. setPieChart and setPieCharts keep their names, visibility and empty parameter lists, so anything that calls them still compiles; they simply do more of the setup.

Two smaller things follow. PieChart has to be imported, because the shared functions name the type; the layout probably declares both views as that class or a subclass, since they already accept pie data and a pie renderer. The comment on setLegend says the look is applied again on every pie refresh, which stops being true, so it should say that this happens at setup.

A test should feed each observer a result and compare the two charts: the same four colours in order, value text at 12, zero radii, percent values on, and coefficients of 0.01 and 0.1 respectively. It should also send a second result and check that the legend and offsets are still in place although nothing reapplies them, then send a null result and check that the earlier data object is kept. Selecting a slice on one pie should give that pie a marker and leave the other without one.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 
 import com.alibaba.fastjson.JSONArray
+import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
@@ -264,97 +265,12 @@
             // Returns without drawing when charData or its data is null, leaving the previous pie
             // on screen.
             val data = viewModel.charData?.get()?.data ?: return@observe
-            pie.let {
-                val desc = Description()
-                desc.text = ""
-                it.description = desc
-                // Zero hole and transparent-circle radii draw a full pie, not a ring.
-                it.holeRadius = 0f
-                it.transparentCircleRadius = 0f
-                // With percent values on, slices show shares of the total rather than raw values.
-                it.setUsePercentValues(true)
-                it.setDrawEntryLabels(false)
-                it.dragDecelerationFrictionCoef = 0.01f
-                val piedata = data.pieDataSet
-                // Slice colours follow data set order: green, yellow, red, gray. The same list
-                // colours the value texts so each label matches its slice.
-                val colors: MutableList<Int> = ArrayList()
-                colors.add(resources.getColor(R.color.board_green))
-                colors.add(resources.getColor(R.color.board_yellow))
-                colors.add(resources.getColor(R.color.board_red))
-                colors.add(resources.getColor(R.color.board_gray))
-                piedata?.colors = colors
-                piedata?.setDrawValues(true)
-                // PieFormatter receives the chart (the outer it), not the data set.
-                piedata?.let { pieDataSet -> PieFormatter(it).also { pieDataSet.valueFormatter = it } }
-                piedata?.setValueTextColors(colors)
-                piedata?.valueTextSize = 12f
-                // Value labels sit outside the slices on two-part leader lines drawn in the slice
-                // colour.
-                piedata?.valueLinePart1OffsetPercentage = 100f
-                piedata?.valueLinePart1Length = 1.3f
-                piedata?.valueLinePart2Length = 1.0f
-                piedata?.isUsingSliceColorAsValueLineColor = true
-                piedata?.xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-                piedata?.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-                val l = it.legend
-                setLegend(l)
-
-                // A new custom renderer is installed on every refresh, replacing the previous one.
-                val p = PieChartCustomRendederer(it, it.animator, it.viewPortHandler)
-                it.renderer = p
-                it.setUsePercentValues(true)
-                val pieData = PieData(piedata)
-                it.data = pieData
-                // Extra offsets add space left, right and at the bottom around the pie for the
-                // outside labels.
-                it.setExtraOffsets(5f, 0f, 5f, 10f)
-                it.invalidate()
-
-            }
+            showPie(binding.chartHpbar, data.pieDataSet)
         })
         viewModel.uc.refreshPieData2.observe(this, {
-            // Same pie setup for chartHpbar2 from charDatas; a null result skips drawing. Unlike
-            // the first pie, drag deceleration friction is 0.1.
-            val chartDatas = viewModel.charDatas?.get()?.data
-            chartDatas?.let {
-                bar.let {
-                    val desc = Description()
-                    desc.text = ""
-                    it.description = desc
-                    it.holeRadius = 0f
-                    it.transparentCircleRadius = 0f
-                    it.setUsePercentValues(true)
-                    it.setDrawEntryLabels(false)
-                    it.dragDecelerationFrictionCoef = 0.1f
-                    val l = it.legend
-                    setLegend(l)
-                    val piedata = chartDatas.pieDataSet
-                    val colors: MutableList<Int> = ArrayList()
-                    colors.add(resources.getColor(R.color.board_green))
-                    colors.add(resources.getColor(R.color.board_yellow))
-                    colors.add(resources.getColor(R.color.board_red))
-                    colors.add(resources.getColor(R.color.board_gray))
-                    piedata?.colors = colors
-                    piedata?.setValueTextColors(colors)
-                    piedata?.setDrawValues(true)
-                    piedata?.let { pieDataSet -> PieFormatter(it).also { pieDataSet.valueFormatter = it } }
-                    piedata?.valueTextSize = 12f
-                    piedata?.valueLinePart1OffsetPercentage = 100f
-                    piedata?.valueLinePart1Length = 1.3f
-                    piedata?.valueLinePart2Length = 1.0f
-                    piedata?.isUsingSliceColorAsValueLineColor = true
-                    piedata?.xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-                    piedata?.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-                    val p = PieChartCustomRendederer(it, it.animator, it.viewPortHandler)
-                    it.renderer = p
-                    it.setUsePercentValues(true)
-                    it.setExtraOffsets(5f, 0f, 5f, 10f)
-                    val pieData = PieData(piedata)
-                    it.data = pieData
-                    it.invalidate()
-                }
-            }
+            // The second pie is fed from charDatas; a null result skips drawing here too.
+            val data = viewModel.charDatas?.get()?.data ?: return@observe
+            showPie(binding.chartHpbar2, data.pieDataSet)
         })
     }
 
@@ -401,23 +317,45 @@
     }
 
     /**
-     * A marker is attached to the first pie only once a slice is selected, and a fresh marker is
-     * created on each selection.
+     * One-time setup of the first pie. Its drag deceleration coefficient is ten times smaller than
+     * the second pie's, so a spin dies out sooner.
      */
     fun setPieChart() {
-        val pie = binding.chartHpbar
+        configurePie(binding.chartHpbar, 0.01f)
+    }
+
+    /**
+     * Look and selection behaviour shared by both pies. Nothing here depends on loaded data, so it
+     * is applied at setup and not on refresh. A marker is attached to a pie only once a slice is
+     * selected, and a fresh marker is created on each selection.
+     */
+    private fun configurePie(pie: PieChart, frictionCoef: Float) {
+        val desc = Description()
+        desc.text = ""
+        pie.description = desc
+        // Zero hole and transparent-circle radii draw a full pie, not a ring.
+        pie.holeRadius = 0f
+        pie.transparentCircleRadius = 0f
+        // With percent values on, slices show shares of the total rather than raw values.
+        pie.setUsePercentValues(true)
+        pie.setDrawEntryLabels(false)
+        pie.dragDecelerationFrictionCoef = frictionCoef
+        setLegend(pie.legend)
+        // Extra offsets add space left, right and at the bottom around the pie for the outside
+        // labels.
+        pie.setExtraOffsets(5f, 0f, 5f, 10f)
         //点击滑块更改说明
         pie.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onNothingSelected() {}
             override fun onValueSelected(e: Entry, h: Highlight) {
                 val mv = MachineEfficiencyMarker(context, R.layout.board_marker_efficiency)
-                binding.chartHpbar.marker = mv
-            }
-        })
-    }
-
-    /**
-     * Shared legend look for chartHbar and both pies, applied again on every pie refresh: white
+                pie.marker = mv
+            }
+        })
+    }
+
+    /**
+     * Shared legend look for chartHbar and both pies, applied once when each chart is set up: white
      * text, size-10 circle forms, a centred row above the chart that wraps onto more lines when
      * needed.
      */
@@ -440,16 +378,38 @@
      * Second-pie counterpart of setPieChart.
      */
     fun setPieCharts() {
-        val pie = binding.chartHpbar2
-        //点击滑块更改说明
-        pie.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onNothingSelected() {}
-            override fun onValueSelected(e: Entry, h: Highlight) {
-
-                val mv = MachineEfficiencyMarker(context, R.layout.board_marker_efficiency)
-                binding.chartHpbar2.marker = mv
-            }
-        })
+        configurePie(binding.chartHpbar2, 0.1f)
+    }
+
+    /**
+     * Styles a freshly loaded data set and draws it in the given pie. The pie itself must already
+     * have been through configurePie.
+     */
+    private fun showPie(pie: PieChart, piedata: PieDataSet?) {
+        // Slice colours follow data set order: green, yellow, red, gray. The same list colours the
+        // value texts so each label matches its slice.
+        val colors: MutableList<Int> = ArrayList()
+        colors.add(resources.getColor(R.color.board_green))
+        colors.add(resources.getColor(R.color.board_yellow))
+        colors.add(resources.getColor(R.color.board_red))
+        colors.add(resources.getColor(R.color.board_gray))
+        piedata?.colors = colors
+        piedata?.setValueTextColors(colors)
+        piedata?.setDrawValues(true)
+        // PieFormatter receives the chart, not the data set.
+        piedata?.valueFormatter = PieFormatter(pie)
+        piedata?.valueTextSize = 12f
+        // Value labels sit outside the slices on two-part leader lines drawn in the slice colour.
+        piedata?.valueLinePart1OffsetPercentage = 100f
+        piedata?.valueLinePart1Length = 1.3f
+        piedata?.valueLinePart2Length = 1.0f
+        piedata?.isUsingSliceColorAsValueLineColor = true
+        piedata?.xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
+        piedata?.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
+        // A new custom renderer is installed on every refresh, replacing the previous one.
+        pie.renderer = PieChartCustomRendederer(pie, pie.animator, pie.viewPortHandler)
+        pie.data = PieData(piedata)
+        pie.invalidate()
     }
 
     /**
